When the unauthenticated alert closes, the screen that raised it never finds out. Tapping the button or pressing back only makes the alert disappear, so an activity cannot react, for instance by clearing a password field or returning focus to it. Let a host activity opt in to being told when the user has acknowledged the alert, by the button or by the back key, once per alert and still correctly after a rotation. Activities that do not opt in must see no difference, and the existing way of showing the alert must stay as it is.

The alert has two handlers through which the user closes it: the click listener, which checks that which equals -1, and the key listener, which reacts to a released, uncanceled KEYCODE_BACK. Apart from the key listener returning true to consume the event, both do nothing but call dialog.dismiss(). The knowledge that the user has read the message exists only inside those two anonymous classes and is dropped there. LoginActivity raises the alert through showIfNotShown with its support fragment manager and gets nothing back, so a login screen has no direct signal for when to put the user back to work.

What I want is a small optional contract between the dialog and its host. A nested interface, OnAcknowledgedListener, with one method, onUnauthenticatedAcknowledged, covers it. At the moment of acknowledgement the dialog checks whether getActivity() implements the interface and calls it if so. An activity that does not implement it fails the instanceof check and gets exactly the dismissal it gets now, which keeps the signature of showIfNotShown and its current call valid.

Passing a listener object into showIfNotShown looks shorter, but it suits a fragment badly. After a rotation the framework rebuilds the fragment through its empty constructor, and a listener held in a field would be gone, or would point at the old activity if the instance were retained. Asking getActivity() at the time of the tap always reaches the activity that currently hosts the dialog, with nothing to save or restore.

Overriding onDismiss is the other obvious hook, since both exits pass through it. I avoid it because a dismissal is not the same as an acknowledgement: the support DialogFragment also dismisses its dialog while its view is being torn down, and depending on the library version that can reach onDismiss. A rotation could then be reported as if the user had pressed the button. Calling from the two user-driven handlers keeps the meaning exact. They share one private method, acknowledge, so the button and the back key cannot drift apart.

Two fast taps could queue two clicks before the window goes away, and the host should not have to cope with a second call. A boolean field, acknowledged, lets only the first one through, while dismiss() still runs each time as it does today. The field does not need saving: once it is true the dialog is already closing, and a rebuilt fragment that the user has not answered rightly starts at false.

Timing deserves a comment on the interface. dismiss() delivers its dismiss notification through a message, so the fragment is normally still registered under TAG while the host's method runs. A host that calls showIfNotShown straight from that method would find the tag and get no new dialog. That is acceptable for resetting a form, but it would be puzzling if undocumented, so I state it where an implementer will read it.

Take a host that implements the interface. A tap arrives with which equal to -1: today the dialog closes and the host hears nothing; afterwards it closes and onUnauthenticatedAcknowledged runs once. For KEYCODE_BACK with ACTION_UP, not canceled, today's result is a dismissal and a return value of true; afterwards the result is the same plus the one call. KEYCODE_BACK with ACTION_DOWN still fails the condition, so neither a dismissal nor a call comes from that branch.

A test should pin down one call for the button, one call for back on release, and no call for back on press. It should also invoke the click handler twice and still expect a single call, recreate the activity with the alert open and expect no call until the user answers, with the new activity then receiving it, and finally show the alert from an activity without the interface and check that it simply closes. On what happens when the user closes the alert, the summary at the top of the class describes only the dismissal, so it needs a sentence about the host being told.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal alert telling the user they are not authenticated, whose single positive button
- * dismisses it. showIfNotShown adds it under a fixed tag only when no fragment with that tag is
+ * dismisses it. A host activity that implements OnAcknowledgedListener is told when the user closes
+ * it. showIfNotShown adds it under a fixed tag only when no fragment with that tag is
  * present, so repeated calls leave one dialog on screen.
  */
 package com.elvivik.socsav.dialog;
@@ -19,6 +20,22 @@
 
     private static final String TAG = UnauthenticatedDialog.class.getSimpleName();
 
+    /**
+     * Optional: implemented by a host activity that wants to react once the user has closed the
+     * dialog with its button or the back key.
+     */
+    public interface OnAcknowledgedListener {
+
+        /**
+         * Called at most once per dialog. The fragment may still be registered at this point, so
+         * calling showIfNotShown directly from here may show nothing.
+         */
+        void onUnauthenticatedAcknowledged();
+    }
+
+    // Set by the first button tap or back press, so the host is not told twice.
+    private boolean acknowledged;
+
     public UnauthenticatedDialog() {
     }
 
@@ -30,7 +47,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // -1 is DialogInterface.BUTTON_POSITIVE, the only button set on this dialog.
                 if (which == -1) {
-                    dialog.dismiss();
+                    acknowledge(dialog);
                 }
             }
         };
@@ -44,7 +61,7 @@
                         // Acts only when the back key is released and the event was not canceled,
                         // then consumes it; other keys fall through to default handling.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                            dialog.dismiss();
+                            acknowledge(dialog);
                             return true;
                         }
                         return false;
@@ -57,6 +74,21 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog on the user's request and tells the host activity, if it wants to know.
+     */
+    private void acknowledge(DialogInterface dialog) {
+        dialog.dismiss();
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        // Looked up now rather than stored, so after a rotation the current activity is told.
+        if (getActivity() instanceof OnAcknowledgedListener) {
+            ((OnAcknowledgedListener) getActivity()).onUnauthenticatedAcknowledged();
+        }
+    }
+
     public static void showIfNotShown(FragmentManager manager) {
         if (manager.findFragmentByTag(TAG) == null) {
             new UnauthenticatedDialog().show(manager, TAG);
